When the share module is missing or of the wrong type, every share call on the share API silently does nothing, and callers have no way to find this out. Callers need to ask up front whether sharing works, for example to hide share buttons that would otherwise do nothing.

Today getInstance looks up the "share" module once and stores it in shareInterface only if it exists and implements ShareInterface. Otherwise the field stays null, and each forwarding method is guarded by a null check that quietly skips the call. The silence is deliberate, and the class header says so: callers get no error. The cost is that a caller such as a floating menu or a web bridge cannot tell "shared successfully" apart from "nothing happened". checkWXCallBack returning false is the only outward sign, and it means something else.

I want a read-only query, isShareAvailable, that returns whether shareInterface is non-null. The code suggests another route: have the void methods return a status, or throw when there is no module. Both change the IShareApi signatures or break the documented no-error behaviour that existing callers rely on. Calls such as captureScreen and the shareURLTo* methods are made without any handling around them, so a new exception would surface where none does today. A separate query leaves every existing call as it is. I keep it off the IShareApi interface because that interface lives elsewhere and probably has other implementors. Callers that already hold a ShareApiImpl from getInstance can use it directly.

Because shareInterface is written only inside getInstance before the volatile publish and never changes after that, the answer is stable for the life of the process. The new javadoc says so. The case where ModuleManager.getInstance() returns null also leaves the field null, so the query returns false there too. That matches the existing comment that the lookup is never retried. The class header needs one more sentence pointing to the query, so it no longer suggests that callers have no way to know. A test should pin both states. With a registered ShareInterface module, the query returns true. With no module, it returns false and share calls still return normally.

For example, with no "share" module registered, calling shareToQQFriend(bitmap, "t", "d", "h") does nothing now and will still do nothing, while isShareAvailable() returns false. With a proper module registered, the same call is forwarded as before and isShareAvailable() returns true.

@@ -4,7 +4,8 @@
  * instance is published. If the manager or module is missing, or the module does not implement
  * ShareInterface, shareInterface stays null for the life of the process. Every void method then
  * does nothing and checkWXCallBack returns false, so callers get no error when sharing is
- * unavailable.
+ * unavailable. Callers that need to know beforehand, for example to hide a share entry, can ask
+ * isShareAvailable, which reports whether a module was found.
  */
 package com.tencent.ysdk.shell.module.share;
 
@@ -68,6 +69,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether a share module was found when the instance was built. Because the lookup
+     * runs only once, the answer never changes for the life of the process; when it is false,
+     * every share call on this instance is silently dropped.
+     *
+     * @return true if share calls are forwarded to a module, false if they do nothing
+     */
+    public boolean isShareAvailable() {
+        return shareInterface != null;
     }
 
     @Override
